A property modifier accepts any float as its attribute value, including NaN and positive or negative infinity. Such a value can come from a broken config entry, a malformed protocol message or a computed value such as a division by zero. It is then copied unchanged into the protocol message and the config object, and from there into attribute sums and client displays. There it spreads, and nothing points back to its origin. A modifier should only ever hold a finite value, and a non-finite one should fail where it enters, with a message that names the attribute type and the value.

Today the holder has four ways to receive an attribute value: the (attributeType, attributeValue) constructor, the constructor taking a CommonProtocols.PropertyModifier, the constructor taking a ClientServerCommon.PropertyModifier, and setAttributeValue. All four assign the float straight to the field. The field comment states the intent: the value passes through every conversion unchanged, so toProtoBuf and toClientServerCommonPropertyModifier copy out exactly what came in. That is right for ordinary numbers. For NaN or an infinity it means the holder faithfully spreads a value that no attribute can meaningfully have.

The harm from NaN goes beyond one bad number. Any sum or product that touches NaN becomes NaN, and NaN compares false against everything. A single bad modifier in a set therefore probably poisons the combined attribute and every threshold check made on it, and the failure shows up far from the modifier that caused it. Infinity is only slightly kinder. The meridian handlers build these objects from config modifier sets and convert them straight into protocol messages for the client, so a bad entry travels to the player unchanged.

The right place to stop this is where the value enters the object, not where it leaves. If I check in toProtoBuf or toClientServerCommonPropertyModifier instead, the object can still hold the bad value in between, and getAttributeValue would hand it out with no check at all. Checking at entry keeps the invariant "this holder always contains a finite value" for its whole lifetime. I put the test in one private static helper that takes the attribute type and the value, throws IllegalArgumentException when Float.isNaN or Float.isInfinite holds, and otherwise returns the value unchanged. Each entry point then assigns the helper's result. I use isNaN and isInfinite rather than Float.isFinite so the class does not start depending on a newer runtime than it may target.

I considered quietly replacing a non-finite value with zero. That would keep the server running, but it hides the corrupt data and gives the player a silently wrong modifier. Throwing is consistent with how a constructor should treat an argument it cannot represent, and the message carries the attribute type so the faulty config row or message can be found. I pass the attribute type in because in every constructor that field is already assigned by the time the value is checked. In the setter, the current attributeType of the object serves the same purpose.

Negative values stay legal. Debuffs are plausibly expressed as negative modifiers, and nothing in this class suggests otherwise. Zero and the smallest subnormal floats are also finite and still pass. Finite values still travel through every conversion bit for bit, with no rounding or scaling, so the round trip described in the toProtoBuf comment still holds for every value the object can now contain. Type, modifyType and attributeType get no check. This class does not know which codes are valid, and guessing a range would reject data that may be correct.

Two comments need mending. The field comment has to say that the value is always finite and that non-finite input is rejected, while keeping the statement that finite values pass unchanged. The javadoc of the two-argument constructor, which already explains the fixed type and modify type, should mention the new exception. No names, signatures or return values change. Callers that pass finite values, which is everything config and the protocol rightly carry, get exactly what they get today. That includes CG_ChangeMeridianReqHandler and CG_SaveMeridianReqHandler wrapping config modifiers, and WolfProtoUtil calling toProtoBuf.

For example, a config modifier with attribute type 7 and value 12.5 gives a protocol message with attributeValue 12.5 both today and afterwards. The same modifier with value NaN today gives a protocol message whose attributeValue is NaN, and that reaches the client. Afterwards, the config constructor throws IllegalArgumentException with a message containing attributeType=7 and attributeValue=NaN, and no protocol message is built. Likewise, setAttributeValue(Float.POSITIVE_INFINITY) on an existing modifier throws and leaves the previous value in place, because the check runs before the field is written.

A test should pin down each entry point separately: the two-argument constructor, the protocol constructor, the config constructor and the setter. Each should reject NaN, positive infinity and negative infinity, and a rejected setter call should leave the old value intact. The test should also check that -3.0f, 0.0f and Float.MIN_VALUE are accepted and come back bit-identical through toProtoBuf and toClientServerCommonPropertyModifier. Finally it should check that the exception message contains the attribute type, so the diagnostic stays useful.

@@ -15,13 +15,15 @@
 	/**
 	 * The type is always set to 1 and the modify type to 3; only the attribute type and value come
 	 * from the arguments.
+	 *
+	 * @throws IllegalArgumentException if attributeValue is NaN or infinite
 	 */
 	public PropertyModifier(int attributeType, float attributeValue)
 	{
 		this.type = 1;
 		this.modifyType = 3;
 		this.attributeType = attributeType;
-		this.attributeValue = attributeValue;
+		this.attributeValue = checkAttributeValue(this.attributeType, attributeValue);
 	}
 
 	public PropertyModifier(com.jalrevex.corgi.protocol.CommonProtocols.PropertyModifier proto)
@@ -29,7 +31,7 @@
 		this.type = proto.getType();
 		this.modifyType = proto.getModifyType();
 		this.attributeType = proto.getAttributeType();
-		this.attributeValue = proto.getAttributeValue();
+		this.attributeValue = checkAttributeValue(this.attributeType, proto.getAttributeValue());
 	}
 
 	public PropertyModifier(ClientServerCommon.PropertyModifier modifierCfg)
@@ -37,7 +39,24 @@
 		this.type = modifierCfg.get_type();
 		this.modifyType = modifierCfg.get_modifyType();
 		this.attributeType = modifierCfg.get_attributeType();
-		this.attributeValue = modifierCfg.get_attributeValue();
+		this.attributeValue = checkAttributeValue(this.attributeType, modifierCfg.get_attributeValue());
+	}
+
+	/**
+	 * Rejects attribute values that are NaN or infinite, so that such a value never reaches the
+	 * protocol message or the config object built from this modifier.
+	 *
+	 * @return the value itself, unchanged, when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float checkAttributeValue(int attributeType, float attributeValue)
+	{
+		if (Float.isNaN(attributeValue) || Float.isInfinite(attributeValue))
+		{
+			throw new IllegalArgumentException("PropertyModifier attribute value must be finite, attributeType=" + attributeType
+				+ ", attributeValue=" + attributeValue);
+		}
+		return attributeValue;
 	}
 
 	/**
@@ -103,16 +122,21 @@
 		return attributeValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if attributeValue is NaN or infinite; the previous value is kept
+	 */
 	public void setAttributeValue(float attributeValue)
 	{
-		this.attributeValue = attributeValue;
+		this.attributeValue = checkAttributeValue(this.attributeType, attributeValue);
 	}
 
 	private int type;
 	private int modifyType;
 	private int attributeType;
 	/**
-	 * The value is passed through every conversion unchanged, with no rounding or scaling.
+	 * Always finite: the constructors and setAttributeValue reject NaN and infinities with an
+	 * IllegalArgumentException. A finite value is passed through every conversion unchanged, with
+	 * no rounding or scaling.
 	 */
 	private float attributeValue;
 }
